The variant screen of the filter keeps nothing across its own recreation. Rotating the device throws away the list it just loaded and asks the server again. If that second request fails, the empty view appears even though the variants were on screen a moment earlier. If Android recreates the process while the screen is in the background, the static request fields come back null. The screen then shows no title and sends a request without a row id.

The screen should come back with the row and variants it had, or with its empty result, without asking the server again. Only a failed or missing load should be retried.

Today every onCreate ends with getVariants(). Nothing looks at savedInstanceState except super.onCreate. A rotation builds a fresh activity with a fresh RecyclerView that has no adapter, and fires a new getFilterVariants call. Until that call answers the list is blank. If it fails, getError shows the nodata view, although the previous instance had a full list a second ago.

The deeper gap is process recreation. The request lives only in the static fields selectedfeature, item_id and item_type, which the filter screens fill in just before starting this activity. After the process is killed and the activity is rebuilt from its saved state, those statics are null again. setTitle(null) leaves the bar without a title, and getFilterVariants goes out with a null item_id and item_type. filtervarientmain is also null at that point. FilterActivity and FilterSellerActivity both loop over FilterSubActivity.filtervarientmain.getVariants() when they turn ticked ids back into names. So the parent screen probably depends on this field being filled again before it resumes.

The fix I want is to make the activity's own saved state carry what it needs. onSaveInstanceState will store the three request strings. If a non-empty result was shown, it will also store that result as JSON through the same Gson the file already uses. If the server answered with no variants, it will store a flag saying so.

In onCreate, right after super.onCreate, I read the three strings back. I use getString with the current static value as the default, so a bundle without the keys changes nothing. Then, instead of always calling getVariants(), I first try to rebuild the screen from the bundle and only request when that gives nothing.

I considered keeping the data only in the static filtervarientmain and reusing it on rotation. It does survive a rotation. But it holds "the last non-empty result of any row", not "this row's result". After opening a row with five variants and then one with none, it still holds the five. Reusing it would show the wrong list, and it is gone after process death anyway. A retained fragment or a ViewModel would cover rotation but not process death, and would mean new dependencies and new classes for a single list. The Bundle covers both cases with what is already imported.

To avoid writing the "show this result" steps twice, I move them into a small showVariants method, called both from the response and from the restore path. It remembers the result in an instance field for saving, clears the empty flag, assigns filtervarientmain, sets a FilterVariantAdapter on list_rc and hides nodata. Assigning filtervarientmain on restore is deliberate: after process death the parent screen needs it again, and after a rotation it just receives an equal copy.

The rule that only a non-empty result replaces filtervarientmain stays exactly as it is. The empty branch leaves the field alone and shows the empty view. The error path stays too.

Empty answers need care, and I want three cases kept apart. A parsed response with a null or empty variant list is a real "no variants" answer. I mark it with shownEmpty so a recreated screen shows the empty view without asking. A null response throws inside data.getVariants() before that line is reached. It lands in the catch, leaves shownEmpty false, and so is requested again after recreation. The same holds for getError, which sets nothing. In short, only a real empty answer is remembered, and failures are retried.

The restore step returns false when there is no bundle, no saved JSON, the JSON does not parse, or the parsed list is empty. In each of those cases onCreate falls back to getVariants(), which is the present behaviour. Gson.fromJson on a bad string throws. That is caught and printed the same way the response handler does it.

The ticks need no extra state. FilterVariantAdapter reads them from FilterActivity.dataSelectedItems keyed by selectedfeature. Restoring selectedfeature before the adapter is built is what keeps those ticks attached to the right row, which is one more reason the strings are read back first.

Two examples. First, a user opens a row with five variants and rotates the device. Today the list blanks, a second getFilterVariants call is sent, and a failure on that call shows the nodata view. With the change, the saved JSON rebuilds the same five rows at once, no request is sent, and filtervarientmain again holds those five.

Second, the process is killed while this screen is in the background, and the row had answered with no variants. Today the rebuilt screen has a null title, sends item_id null, and most likely gets an error or an empty answer. With the change, the title and ids come back from the bundle, shownEmpty is true, and nodata is shown straight away.

The header comment says onCreate "then sends getFilterVariants". That is no longer always true, so I rewrite it to describe the restore first. The note on the static fields also gets a sentence saying a recreated screen takes them back from its saved state. The callers still write the same statics and read the same filtervarientmain, and those fields keep their names and types.

A test should rotate the screen after a non-empty load and check that no second request is made and the same items are listed. It should do the same after an empty answer and check that nodata is visible with no request. After a failed request, a rotation should send the request again. A recreation with the statics cleared should still show the right title and pass the original item_id and item_type.

@@ -1,9 +1,11 @@
 /*
  * Loads the variants for one filter row and lists them in a FilterVariantAdapter. The caller fills
- * the three static request fields first. onCreate titles the bar with selectedfeature, raises the
- * isfromVariant flags on both filter screens, then sends getFilterVariants. A response with at
- * least one variant replaces filtervarientmain and fills the list; anything else leaves that field
- * unchanged and shows the empty view.
+ * the three static request fields first. onCreate takes those fields back from its saved state when
+ * the screen is recreated, titles the bar with selectedfeature and raises the isfromVariant flags on
+ * both filter screens. It then shows what an earlier instance had loaded, or sends
+ * getFilterVariants when there is nothing to show. A response with at least one variant replaces
+ * filtervarientmain and fills the list; anything else leaves that field unchanged and shows the
+ * empty view. Only a real answer is kept across recreation; a failed load is requested again.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.filter;
 
@@ -34,19 +36,39 @@
  */
 public class FilterSubActivity extends AppCompatActivity {
     /**
-     * Nothing here checks these fields, so they must be set before the activity is started.
+     * Nothing here checks these fields, so they must be set before the activity is started. A
+     * recreated screen takes them back from its saved state.
      */
     public static String selectedfeature, item_id, item_type;
     /**
      * The last variants loaded; the filter screens turn the ticked ids back into names with it.
      */
     public static FilterVariantMain filtervarientmain;
+    private static final String STATE_FEATURE = "filter_sub_feature";
+    private static final String STATE_ITEM_ID = "filter_sub_item_id";
+    private static final String STATE_ITEM_TYPE = "filter_sub_item_type";
+    private static final String STATE_VARIANTS = "filter_sub_variants";
+    private static final String STATE_EMPTY = "filter_sub_empty";
     RecyclerView list_rc;
     View nodata;
+    /**
+     * The variants this screen shows, saved so a recreated screen need not load them again.
+     */
+    FilterVariantMain loaded;
+    /**
+     * True once the server answered with no variants, so a recreated screen shows the empty view.
+     */
+    boolean shownEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated the static request fields start out null again.
+            selectedfeature = savedInstanceState.getString(STATE_FEATURE, selectedfeature);
+            item_id = savedInstanceState.getString(STATE_ITEM_ID, item_id);
+            item_type = savedInstanceState.getString(STATE_ITEM_TYPE, item_type);
+        }
         setContentView(R.layout.activity_my_list);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -61,13 +83,64 @@
         nodata = findViewById(R.id.nodata);
         list_rc = findViewById(R.id.list_rc);
         list_rc.setLayoutManager(new LinearLayoutManager(this));
-        getVariants();
+        if (!restoreVariants(savedInstanceState)) {
+            getVariants();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE, selectedfeature);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_ITEM_TYPE, item_type);
+        outState.putBoolean(STATE_EMPTY, shownEmpty);
+        if (loaded != null) {
+            outState.putString(STATE_VARIANTS, new Gson().toJson(loaded));
+        }
+    }
+
+    /**
+     * Shows what an earlier instance of this screen had loaded; returns false when there is
+     * nothing to show and the variants must be requested.
+     */
+    private boolean restoreVariants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            shownEmpty = true;
+            nodata.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String json = savedInstanceState.getString(STATE_VARIANTS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            FilterVariantMain data = new Gson().fromJson(json, FilterVariantMain.class);
+            if (data != null && data.getVariants() != null && !data.getVariants().isEmpty()) {
+                showVariants(data);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showVariants(FilterVariantMain data) {
+        loaded = data;
+        shownEmpty = false;
+        filtervarientmain = data;
+        list_rc.setAdapter(new FilterVariantAdapter(this, data.getVariants()));
+        nodata.setVisibility(View.GONE);
     }
 
     private void getVariants() {
@@ -84,11 +157,12 @@
                     // with five variants, opening a row with none leaves those five in
                     // filtervarientmain.
                     if (data.getVariants() != null && !data.getVariants().isEmpty()) {
-                        filtervarientmain = data;
-                        list_rc.setAdapter(new FilterVariantAdapter(FilterSubActivity.this, data.getVariants()));
-                        nodata.setVisibility(View.GONE);
+                        showVariants(data);
                         return;
                     }
+                    // A real answer with no variants; a recreated screen shows the empty view
+                    // again without asking.
+                    shownEmpty = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
